The wish image adapter draws an add tile and image tiles, but leaves the list behind them to its callers. Each screen has to place the "add" marker itself, hold to the three image limit, and bring the add tile back after a deletion. The delete callback also stays silent unless an add callback has been registered through its setter.

Let the adapter show, append and remove images itself, keeping the add tile last and only while there is room, and report the current images. Either callback should work alone, from construction. Lists that callers build themselves must still display as now.

The adapter knows how to draw two kinds of entry, but not how they should be arranged. An entry equal to `ADD_TYPE` becomes the add tile and anything else is an image location. The companion also declares `MAX_COUNT = 3`, yet nothing in the drawing check, `item == ADD_TYPE`, consults it. A limit that the adapter publishes but does not apply is a rule each caller has to remember, together with the habit of putting the marker at the end and taking it away when the list is full.

The click side has a related gap. The only call to `setOnItemChildClickListener` sits inside `setOnAddClickListener`, while `setOnDeleteClickListener` merely stores its lambda in `deleteClickListener`. A screen that registers only a delete callback and taps delete at position 1 gets nothing, because no handler exists to read the field. Assigning the field directly has the same result. The comment at the top of the file admits this, which tells me it is a trap worth closing and not just worth documenting.

I take both together because they are one need: a caller should be able to hand over images, react to the two buttons, and not know about markers or registration order. If removal becomes the adapter's job but the delete callback still depends on an unrelated setter, the new behaviour is only half usable. I know that `ModelWishDialog` constructs the adapter and registers both callbacks through the two setters, so that path has to keep working exactly as it does.

For the routing, the handler moves into the `init` block, next to the registration of the two ids. It reads the listener fields when a click arrives, so it does not matter that both are null during construction. Calling the same setup from both setters would be the smaller step, but it would still miss someone who assigns `addClickListener` or `deleteClickListener` directly, and both are public to set. One handler installed once covers every way of supplying a callback.

That move has one visible consequence. Today `setOnAddClickListener` replaces whatever child click listener is in place, including one a caller installed beforehand. Afterwards it only stores the lambda, so a listener that a caller installs on its own stays, whichever order is used, and the add and delete lambdas are then bypassed. I consider that the more predictable rule, though any screen mixing the two styles still has to be checked.

For the list, I put the whole rule in `showImages`: drop any marker from the incoming paths, keep the first `MAX_COUNT`, and append the marker only if there is room left. `addImages` and `removeImage` both compute the wanted images and go through it, so there is a single place that decides whether the add tile appears. The alternative is to insert and remove individual rows, but removing from a full list then means deleting one row and inserting another, with a separate case for each transition. With at most three tiles, replacing the list is simpler, at the cost of rebinding them all and losing per-row animations.

Concretely, given four paths a, b, c and d, `showImages` yields the tiles a, b, c and no add tile. Given a and b it yields a, b, add. Calling `addImages` with c and d on that second state gives a, b, c, and d is ignored. Calling `removeImage(1)` on a, b, c gives a, c, add. Under the present lines the caller has to produce each of those lists by hand, marker included.

`removeImage` takes the same position that the delete callback receives, so it looks up the row in `data` and not in the filtered images. The two agree when the marker is last, but a caller that builds its own list could have it elsewhere, and indexing the filtered images would then delete the wrong one. A position outside the list, or one that points at the add tile, leaves everything untouched. Removal by index also means that the same path chosen twice loses only the copy that was tapped.

I deliberately do not remove the image automatically when delete is tapped. The existing dialog probably updates its own list in its delete callback, and a second removal inside the adapter would take out an extra picture. The callback therefore still only reports the position, and a screen that wants the adapter to do the work passes that position on to `removeImage`.

The new functions rely on `data` and `setList`, which the base adapter probably inherits from the same adapter library that supplies `addChildClickViewIds` and `setOnItemChildClickListener`. That is worth confirming at compile time. Lists supplied directly by a caller are not rewritten on display: the limit applies only once one of the new functions runs, so a longer hand-built list is cut to three at its next append or valid removal. The comment about a path equal to the marker stays true, with the addition that `showImages` leaves such a path out.

Tests should pin down the tiles for zero, two, three and four incoming paths, with the add tile alone for the empty case. They should check that a removal from a full list restores the add tile at the end, that removing at the add tile's position changes nothing, and that `images` never contains the marker. On the click side, a delete callback registered alone must receive its position, and with both registered each button must reach only its own callback.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of strings in which each entry is either the ADD_TYPE marker, drawn as an add
  * tile, or an image location that Glide loads into a tile with a delete button. Clicks on the add
- * and delete views go to two lambda fields, but the routing is set up only in
- * setOnAddClickListener, so that method must be called for either callback to fire.
+ * and delete views go to two lambda fields; the routing is set up on construction, so either
+ * callback works without the other. showImages, addImages and removeImage keep the add tile last
+ * and leave it out once MAX_COUNT images are present.
  */
 package com.ixrirel.model.model.widgets
 
@@ -36,6 +37,18 @@
     init {
         // 添加子项点击事件
         addChildClickViewIds(R.id.iv_delete, R.id.iv_add)
+        // One handler serves both buttons and reads the listener fields at click time, so either
+        // callback can be set, replaced or left out at any point.
+        setOnItemChildClickListener { _, view, position ->
+            when (view.id) {
+                R.id.iv_add -> {
+                    addClickListener?.invoke()
+                }
+                R.id.iv_delete -> {
+                    deleteClickListener?.invoke(position)
+                }
+            }
+        }
     }
 
     companion object {
@@ -45,7 +58,7 @@
         const val ADD_TYPE = "add"
 
         /**
-         * 最大图片数量
+         * 最大图片数量，达到后 showImages 不再附加添加按钮
          */
         const val MAX_COUNT = 3
     }
@@ -54,7 +67,7 @@
         val vb = holder.vb
         
         // Only an entry equal to "add" becomes the add tile, so an image path must never be
-        // exactly that string.
+        // exactly that string; showImages leaves such a path out.
         if (item == ADD_TYPE) {
             // 显示添加按钮
             vb.wishImage.setVisibility(View.GONE)
@@ -77,18 +90,6 @@
      */
     fun setOnAddClickListener(listener: () -> Unit) {
         addClickListener = listener
-        // One handler serves both buttons and reads the listener fields at click time, so a delete
-        // listener set before or after this call is still used.
-        setOnItemChildClickListener { adapter, view, position ->
-            when (view.id) {
-                R.id.iv_add -> {
-                    addClickListener?.invoke()
-                }
-                R.id.iv_delete -> {
-                    deleteClickListener?.invoke(position)
-                }
-            }
-        }
     }
 
     /**
@@ -97,4 +98,40 @@
     fun setOnDeleteClickListener(listener: (position: Int) -> Unit) {
         deleteClickListener = listener
     }
+
+    /**
+     * 当前图片列表，不包含添加按钮
+     */
+    val images: List<String>
+        get() = data.filter { it != ADD_TYPE }
+
+    /**
+     * 显示图片列表，最多 MAX_COUNT 张，未满时在末尾附加添加按钮
+     */
+    fun showImages(paths: List<String>) {
+        val tiles = paths.filter { it != ADD_TYPE }.take(MAX_COUNT).toMutableList()
+        if (tiles.size < MAX_COUNT) {
+            tiles.add(ADD_TYPE)
+        }
+        setList(tiles)
+    }
+
+    /**
+     * 在已有图片之后追加图片，超出上限的部分会被忽略
+     */
+    fun addImages(paths: List<String>) {
+        showImages(images + paths)
+    }
+
+    /**
+     * 删除指定位置的图片，位置无效或为添加按钮时不做处理
+     */
+    fun removeImage(position: Int) {
+        // The position is a row of the list, as reported to the delete listener.
+        val path = data.getOrNull(position)
+        if (path == null || path == ADD_TYPE) {
+            return
+        }
+        showImages(data.filterIndexed { index, _ -> index != position })
+    }
 }
